Media playlists may pack many segments into one file and mark each with `#EXT-X-BYTERANGE`. The parser ignores that tag, so such segments come back as the same address again and again, with nothing to say which part is meant. Each parsed segment should report its byte range, including ranges without an explicit offset, in a form ready for an HTTP Range request. Other playlists should parse as before.

`parseMedia` has no branch for `#EXT-X-BYTERANGE`, so the tag falls into the one that skips any line starting with `#`. When the URI line arrives, the segment gets its sequence, resolved URI, key, duration and discontinuity flag, and the range is lost. `Segment` has no place to hold it either. A recorder that downloads each segment by URI would probably fetch the full file once per segment, and the parsed result gives it no means of doing better.

Take a playlist with `#EXTINF:6.0,`, `#EXT-X-BYTERANGE:1000@0` and `main.ts`, followed by `#EXTINF:6.0,`, `#EXT-X-BYTERANGE:500` and `main.ts` again. Today that gives two segments that differ only in their sequence number. With the range kept, the first has offset 0 and length 1000, which as a request header value is `bytes=0-999`. The second continues at 1000 with length 500, so `bytes=1000-1499`. The header end is inclusive, an easy off-by-one to make, so I want the range itself to produce that text instead of leaving it to each caller.

The offset is optional, and that decides where the value is interpreted. A missing offset means "carry on after the previous range of the same resource", and the resource is known only once the URI line is read. So I hold the raw tag value as pending state, as is already done for the duration and the discontinuity, and interpret it when the segment is built. The last segment in the list supplies the previous URI and range, so no running offset has to be kept. If that segment has another URI, or no range, the new one starts at 0. A strict parser could reject such a playlist, but this one falls back to defaults for bad numbers, and starting at 0 is in keeping with that. A value with a non-numeric or non-positive length, or a bad offset, gives no range, which leaves the segment as it is today.

The new property on `Segment` goes last and defaults to null, so code that constructs segments with the present arguments still compiles, and playlists without the tag produce the same values as now. The recorders call `parseMedia` and will not send a range header merely because the data is there; using it is a separate step on their side. `#EXT-X-MAP` can carry a range of its own as an attribute. I leave that alone, since only its URI is read today and the need here concerns segments.

Tests should pin down an explicit offset, a continued offset over at least two segments, and a change of URI that resets an implicit offset to 0. They should also cover the tag placed before `#EXTINF` as well as after it, a malformed value giving null, and an untagged segment after a tagged one, which must not inherit the range. One assertion on the header text guards the inclusive end.

@@ -18,7 +18,18 @@
         val key: Key?,
         val duration: Double = 0.0,
         val discontinuity: Boolean = false,
+        /** Part of [uri] that holds this segment, or null when no range is declared. */
+        val range: ByteRange? = null,
     )
+
+    /** [length] bytes of a resource, starting at [offset]. */
+    data class ByteRange(val offset: Long, val length: Long) {
+        /** Position of the first byte after this range. */
+        val end: Long get() = offset + length
+
+        /** Value for an HTTP `Range` request header. */
+        val header: String get() = "bytes=$offset-${end - 1}"
+    }
 
     data class Media(
         val targetDuration: Int,
@@ -93,6 +104,20 @@
         return best?.let { resolve(baseUrl, it.first) }
     }
 
+    /**
+     * Parses an `#EXT-X-BYTERANGE` value (`length[@offset]`) for [uri]; null when malformed.
+     * Without an offset it continues the range of [previous] if that has the same URI, else starts at 0.
+     */
+    private fun byteRange(value: String, uri: String, previous: Segment?): ByteRange? {
+        val length = value.substringBefore('@').trim().toLongOrNull()?.takeIf { it > 0 } ?: return null
+        val offset = if ('@' in value) {
+            value.substringAfter('@').trim().toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        } else {
+            previous?.takeIf { it.uri == uri }?.range?.end ?: 0L
+        }
+        return ByteRange(offset, length)
+    }
+
     fun parseMedia(text: String, baseUrl: String): Media {
         var mediaSeq = 0L
         var target = 6
@@ -100,6 +125,7 @@
         var ended = false
         var pendingDur: Double? = null
         var pendingDisc = false
+        var pendingRange: String? = null
         var key: Key? = null
         val segs = ArrayList<Segment>()
         for (raw in text.lineSequence()) {
@@ -121,14 +147,18 @@
                 line.startsWith("#EXT-X-ENDLIST") -> ended = true
                 line.startsWith("#EXT-X-DISCONTINUITY") && !line.startsWith("#EXT-X-DISCONTINUITY-SEQUENCE") -> pendingDisc = true
                 line.startsWith("#EXTINF") -> pendingDur = line.substringAfter(':').substringBefore(',').trim().toDoubleOrNull() ?: 0.0
+                line.startsWith("#EXT-X-BYTERANGE:") -> pendingRange = line.substringAfter(':')
                 line.isEmpty() || line.startsWith("#") -> {}
                 else -> {
                     val d = pendingDur
                     if (d != null) {
-                        segs.add(Segment(mediaSeq, resolve(baseUrl, line), key, d, pendingDisc))
+                        val uri = resolve(baseUrl, line)
+                        val range = pendingRange?.let { byteRange(it, uri, segs.lastOrNull()) }
+                        segs.add(Segment(mediaSeq, uri, key, d, pendingDisc, range))
                         mediaSeq++
                         pendingDur = null
                         pendingDisc = false
+                        pendingRange = null
                     }
                 }
             }
